The failure test for the result page covers only a retry that succeeds. A user may well retry while the photo is still unreadable. Check that the page reports the error again, stays open and empty, and can still recover to a cleaned image afterwards.

After the first failure the test calls photo(), clicks action_save and waits until content.childCount is above zero. So the only retry it ever makes is one on a photo that has just been put right. Tapping save again while the photo is still bad is the more natural thing for a user to do, and nothing here covers it: a page that swallowed the second error, closed itself or refused every later retry after two failures would still pass. The working retry is also judged loosely, since any child in content satisfies it, whatever the image shows.

I want the failing retry in this same test, before photo() runs, because the page is already in the failed state and the bad file is still in place. A separate test would repeat the whole setup and lose the sequence that matters: failure, failure again, recovery. The trap is the toast. The first failure should already have left the same error text as the latest toast, so waiting for it straight after the click could return at once and prove nothing. Calling ShadowToast.reset() before the click means the text can only come from the retry. I drain the main looper once more after the toast, so that any cleanup posted behind it is done before the next click.

For the bad photo, the present lines never click save at all. With the new ones the click must bring the error text back, content.childCount must still be 0 and isFinishing must be false. For the mended photo, a childCount of 1 is enough today even if the blue stroke is still there. The new check samples pixel (315, 170): a channel list such as [0, 0, 255] fails, while [255, 255, 255] passes because every channel is above 230. A wholly blank image would pass too, so this pins the removed stroke and not the print.

The null id check stays last, where it now speaks for both retries, and its comment has to say so. The header comment describes the second test as a failure followed by a retry that works, so it needs the extra step as well. I am assuming that the page handles a failed retry the way it handles the first failure, which is probably so but has to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * waitUntil, which keeps draining the main looper while the server's threads answer. The first
  * test follows a good removal through the shown bitmap, the report post, the stored row, the text,
  * the gallery copy, a second save, the leave dialog and a reopen. The second follows a failed
- * removal, then a retry that works.
+ * removal, a retry that fails on the same bad photo, then a retry that works.
  */
 package com.tools.app.ui
 
@@ -238,11 +238,23 @@
         assertFalse(activity.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        // A retry while the photo is still bad fails again. The first error toast is dropped before
+        // the click, so the wait can only end on a new one.
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.action_save).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(0, content.childCount)
+        assertFalse(activity.isFinishing)
+
         // ModelStateEvent turned saving off: a retry that works shows its result and adds no row.
         photo()
         activity.findViewById<TextView>(R.id.action_save).performClick()
         waitUntil { content.childCount > 0 }
-        // A null id shows the retry inserted no row.
+        // Two failures do not spoil the result: the pen stroke is white in the image shown.
+        val shown = (activity.findViewById<ImageView>(R.id.result_image).drawable as BitmapDrawable).bitmap
+        assertTrue(shown.getPixel(315, 170).channels().all { it > 230 })
+        // A null id shows neither retry inserted a row.
         assertNull(activity.document!!.id)
     }
 }
